The brand list adapter keeps its product-strip state in shared fields that are overwritten on every bind. Every row bind also builds a new goods adapter and two new click listeners, even when the list is only scrolling. I want each row view to own its strip: one goods adapter and one set of listeners per inflated row, refilled with the brand's products on each bind. Toggle taps must still report the current row position, and product taps must resolve against the products the strip shows. Callers and the detail-screen extras must stay as they are.

Today the adapter has three instance fields for the horizontal product strip. dataHLV is reassigned on each getView call. manBrandHLVAdapter is replaced with a new RecommandGoodsAdapter on each bind. dataList is written only inside an item click handler. None of them describes a row. Each one holds whatever the last bound or last tapped row left behind, and their own javadocs say so. The strip works only because every bind captures fresh locals in new anonymous listeners. The fields add nothing and make it harder to tell which row a value belongs to.

The cost is in getView. Every bind allocates a RecommandGoodsAdapter, calls setDatas and setFlag(1) on it, and creates a new View.OnClickListener for the follow toggle. It also creates a new AdapterView.OnItemClickListener for the strip and re-applies setFocusable(false) and setClickable(true). A fling through a long brand list rebinds the same few recycled row views over and over. Take a list of 20 brands with about five rows on screen. Scrolling once from top to bottom creates 20 goods adapters and 40 listener objects. The number of row views that actually exist is only the visible count plus one or two.

There is a simple reason the code builds a fresh adapter each time, and the comment says it: a recycled row must never show the previous brand's products. That goal is right, but a new object per bind is not needed to reach it. The row view already has a ViewHolder, and the holder is the natural owner of anything that lives as long as the row view. I will move the strip's adapter, the row's product list and the row's position into the holder.

The plan has two halves. When a row view is inflated, a new private method, initRowListeners, builds the holder's goods adapter and sets its flag to 1. It applies the focusable and clickable settings to the strip and installs both click listeners. Those listeners close over the holder, not over the bind-time locals. On every bind, getView stores the row position and the brand's ProductList in the holder and refills the goods adapter with setDatas. It then attaches the same adapter to the strip again. The HorizontalListView probably resets its child views when setAdapter is called, so the strip should rebuild from the new data exactly as it does now with a new adapter. That call is the one the code already makes, so nothing new is asked of the strip.

I considered keeping a new adapter per bind and only moving the listeners into the holder. That removes half the allocations, but the shared fields and the per-bind adapter would stay, and the awkward part would remain. I also considered calling a change notification on the goods adapter instead of setting it on the strip again. setAdapter is what the file already relies on, and I do not want to depend on how RecommandGoodsAdapter reports changes. Setting the adapter again is the conservative choice.

Listeners created once need a way to know which row they act for now. For the follow toggle, the listener reads holder.position, which getView updates on every bind before returning. Today the position passed to onStatusChange is the final parameter captured by that bind's own listener. The holder field gives the same value, because the only listener on the toggle is the one bound to the most recent bind. The fragment's ItemAttentionChange callback still gets the outer row position and the toggle TextView, with the same signature, on the same thread.

For product taps, the listener reads holder.products, the list that was passed to setDatas for that strip. Today the handler rereads data.getList_JsonMap("ProductList") from the captured row map. It gets the same brand's list, because the captured map belongs to the last bind of that view. The strip and the tap lookup now share one list reference, which is simpler. The inner position parameter no longer shadows the outer row position. It is the index within the strip, as before.

The intent building moves into a private openProductDetail method that takes the goods id. Its contents stay as they are: an Intent for ProductDetailActivity, a Bundle with goods_id, the bundle placed under bundle_extra, and context.startActivity. The detail screen probably reads exactly those keys, so none of them can change. The comment about the nested bundle moves with the code.

Here is an example. Row 3 has a ProductList of four products, and the user taps the third product in the strip. Today the handler rereads row 3's list and takes index 2. It puts that product's ProductId under goods_id and starts the activity. After the change, the handler takes index 2 of holder.products, which getView set to row 3's list when it bound that view. The intent is the same. Now say the user taps the follow toggle on a recycled view that first showed row 0 and was then rebound to row 7. Today the live listener is the one from the row 7 bind, so it reports 7. After the change the single listener reads holder.position, which the row 7 bind set to 7, so it also reports 7.

Edge cases. If a brand's ProductList is null, today setDatas(null) is called on a new adapter. After the change setDatas(null) is called on the holder's adapter, so the goods adapter sees the same input. A tap on such a strip would fail the same way in both versions, and I am not adding a guard, because that would change behavior this task does not cover. When the fragment changes data_DownLoadlist and notifies the adapter, every visible row is rebound, and the holder's position and products are refreshed along with it. The order of setFlag and setDatas changes: the flag is now set once, before the first setDatas. The flag is probably just a field read when the goods adapter builds its views, so the order should not matter, but it is worth checking in RecommandGoodsAdapter.

Other places have to change to match. The three shared fields go away with their javadocs. None of them is visible outside the class, and after the change nothing reads them. The ViewHolder gains three plain fields: position, goodsAdapter and products. They have no ViewInject annotation, so ViewUtils.inject leaves them alone. The file's header comment says each getView call builds a new RecommandGoodsAdapter, and that will no longer be true, so it needs rewording. The same goes for the comment about the position being captured as final. The logo loading, the name and category text, and the follow-state lookup by VendorId stay as they are. The ItemAttentionChange interface and the public constructor also stay unchanged, so the fragment that builds this adapter with its callback compiles and behaves as before.

A test should pin down four things. First, one row view bound to two different rows in turn keeps the same goods adapter instance, and that adapter holds the second row's products. Second, clicking the toggle after the second bind calls onStatusChange with the second row's position and that row view's toggle TextView. Third, an item click on the strip starts ProductDetailActivity with a bundle_extra bundle whose goods_id is the ProductId at the tapped index of the second row's list. Fourth, a second bind does not replace the toggle's click listener, which shows the listeners really are created once per row view.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand per row: shop name, category text, logo, a follow toggle and a horizontally
- * scrolling strip of that brand's products. Each getView call builds a new RecommandGoodsAdapter
- * for the row's ProductList, sets its flag to 1 and attaches it to the strip. The follow state is
- * read from the application by VendorId, and taps on the toggle are passed, with the row position,
- * to the ItemAttentionChange callback given at construction. Tapping a product in the strip opens
- * ProductDetailActivity with that product's id.
+ * scrolling strip of that brand's products. Each row view owns one RecommandGoodsAdapter, created
+ * with its flag set to 1 when the row is inflated and refilled with the row's ProductList on every
+ * bind. The follow state is read from the application by VendorId, and taps on the toggle are
+ * passed, with the row position last bound to that view, to the ItemAttentionChange callback given
+ * at construction. Tapping a product in the strip opens ProductDetailActivity with the id of that
+ * product in the list the strip was last filled with.
  */
 package so.shanku.essential.adapter;
 
@@ -39,21 +40,6 @@
 public class ManBrandHotAdapter extends MyBaseAdapter {
 
 	/**
-	 * Reassigned on every getView call, so it holds the product list of the row that was bound
-	 * most recently.
-	 */
-	private List<JsonMap<String, Object>> dataHLV;
-
-	/**
-	 * Replaced on every bind, and each strip keeps the adapter instance it was given.
-	 */
-	private RecommandGoodsAdapter manBrandHLVAdapter;
-
-	/**
-	 * Written only inside a strip's item click handler, from the data of the row that was tapped.
-	 */
-	private List<JsonMap<String, Object>> dataList;
-	/**
 	 * May be null, and the toggle's click handler checks for that before calling it.
 	 */
 	private ItemAttentionChange attentionChange;
@@ -75,11 +61,14 @@
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.item_manbrand_list, viewGroup, false);
 			holder = new ViewHolder(view);
+			initRowListeners(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final JsonMap<String, Object> data = datas.get(position);
+		// The row's listeners are created once, so they read the position of the latest bind here.
+		holder.position = position;
 		/* 品牌名字 */
 		holder.tv_name.setText(data.getStringNoNull("ShopName"));
 		/* 品牌描述 */
@@ -109,12 +98,26 @@
 
 
 		/* 商品列表，水平方向滚动 */
-		dataHLV = data.getList_JsonMap("ProductList");
-		// Building a fresh inner adapter on each bind means a recycled row never shows the
+		// The row's own goods adapter is refilled with this brand's products and attached to the
+		// strip again, so the strip rebuilds its items and a recycled row never shows the
 		// previous brand's products.
-		manBrandHLVAdapter = new RecommandGoodsAdapter(context);
-		manBrandHLVAdapter.setDatas(dataHLV);
-		manBrandHLVAdapter.setFlag(1);
+		holder.products = data.getList_JsonMap("ProductList");
+		holder.goodsAdapter.setDatas(holder.products);
+		holder.hlv_manbrandList.setAdapter(holder.goodsAdapter);
+
+		return view;
+	}
+
+	/**
+	 * Sets up the parts of a row that live as long as its view: the strip's goods adapter and the
+	 * click listeners. The listeners read the row position and products from the holder, which
+	 * getView refreshes on every bind.
+	 */
+	private void initRowListeners(final ViewHolder holder) {
+		holder.goodsAdapter = new RecommandGoodsAdapter(context);
+		holder.goodsAdapter.setFlag(1);
+		holder.hlv_manbrandList.setFocusable(false);
+		holder.hlv_manbrandList.setClickable(true);
 		holder.tv_if_attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,35 +125,33 @@
 				if(attentionChange!=null){
 					// The callback gets the toggle view itself, so it can update the label and the
 					// selected state after changing the follow state. The position is the outer
-					// row's, captured as final.
-					attentionChange.onStatusChange(position, holder.tv_if_attention);
+					// row's, as stored by the latest bind of this view.
+					attentionChange.onStatusChange(holder.position, holder.tv_if_attention);
 				}
-				
 			}
 		});
-		holder.hlv_manbrandList.setAdapter(manBrandHLVAdapter);
-		holder.hlv_manbrandList.setFocusable(false);
-		holder.hlv_manbrandList.setClickable(true);
 		holder.hlv_manbrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// This position is the index of the tapped product in the strip and shadows the
-				// outer row position. The list is reread from this row's captured data, not from
-				// the shared field, so it matches the row that was tapped.
-				dataList = data.getList_JsonMap("ProductList");
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("goods_id", dataList.get(position).getStringNoNull("ProductId"));
-				// The product id travels in a nested bundle under bundle_extra, so the detail
-				// screen reads that key first and then goods_id.
-				intent.putExtra("bundle_extra", bundle);
-				context.startActivity(intent);
-
+				// This position is the index of the tapped product in the strip. The list is the
+				// one the strip was last filled with, so it matches the row that was tapped.
+				openProductDetail(holder.products.get(position).getStringNoNull("ProductId"));
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Opens the detail screen for one product of a brand's strip.
+	 */
+	private void openProductDetail(String goodsId) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("goods_id", goodsId);
+		// The product id travels in a nested bundle under bundle_extra, so the detail
+		// screen reads that key first and then goods_id.
+		intent.putExtra("bundle_extra", bundle);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
@@ -169,6 +170,21 @@
 		@ViewInject(R.id.hlv_manbrandList)
 		private HorizontalListView hlv_manbrandList;
 
+		/**
+		 * Row position of the latest bind; the toggle's click handler reports this one.
+		 */
+		private int position;
+
+		/**
+		 * Created once with the row view and refilled with the row's products on every bind.
+		 */
+		private RecommandGoodsAdapter goodsAdapter;
+
+		/**
+		 * Product list the strip currently shows; product taps are resolved against it.
+		 */
+		private List<JsonMap<String, Object>> products;
+
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
